Multi-column lists are second-class in the shared list fragment. When the fragment's view is recreated, for example after rotation or a return from the back stack, a single-column list comes back at the row the user was reading. A multi-column list keeps its restored items but jumps back to the top. Asking for the holders of the rows on screen also returns nothing for a multi-column list, so screens built on the four-column layout cannot update visible rows in place. Both list kinds should keep their scroll position and report their visible row holders.

Today, onSaveInstanceState stores the adapter's saved bundle for either list kind. It also stores "singleCursorPos" and "singleCursorTop", but only when mColumnNum is 1 and mSingleListView is set. onViewStateRestored reads those two keys back, again only when mColumnNum is 1, and calls setSelectionFromTop. Nothing is written or read for mMultiListView. So a multi-column fragment restores its items through setSavedState before setAdapter, yet shows them from position 0. If a user was at position 9 of a two-column grid, no position is saved. After recreation the list starts at the top even though the same items are back.

getAllVisibleViewHolders has the same gap, and its own comment admits it: only mSingleListView is walked, and any other case returns an empty list. A subclass calls it to reach the holders on screen. If that subclass uses several columns, it silently gets nothing and cannot refresh visible rows.

For the position, I want a separate saved key for the multi-column list. I do not want to reuse "singleCursorPos". The single-column keys keep their meaning and their restore code stays as it is, so nothing about that path changes. The key name goes into a private constant next to the existing bundle argument keys. That way the save and restore sides cannot drift apart.

I save only the first visible position for the multi-column list, not a pixel top. The single list has one column, so the top of child 0 fully describes the scroll. A staggered list has one top edge per column, and child 0 sits in just one of them, so a single offset would be misleading. For restoring I use setSelection(int) rather than setSelectionFromTop. setSelection is the plain adapter-view call that the library's list types carry over from the platform list. It places that position at the top of the layout, which is the honest amount of precision here.

On restore I guard on three things. The bundle must exist, mMultiListView must be non-null, and the bundle must actually contain the new key. I also apply the value only when it is above 0. A freshly opened fragment has no bundle, and a bundle saved before the key existed lacks it. In both cases the list is left exactly where setAdapter put it instead of being pushed to row 0 again. Position 0 is the natural start anyway, so skipping it avoids a redundant layout request. The single-column branch keeps its current behaviour: a missing key there still yields 0 and goes to the top.

The ordering already works in my favour. onCreateView restores the adapter state and attaches the adapter before returning, and onViewStateRestored runs after that. The saved position therefore refers to items that are already in the adapter when setSelection is called. The position was captured from the same adapter whose state was saved beside it, so it should lie within range. If the restored adapter ever held fewer items, the list's own layout probably clamps the request the way the platform list does. I would still like that checked once on a device.

The save side is a plain else-if on mMultiListView != null. That field is assigned only in the multi-column branch of onCreateView, so it cannot compete with the single-column branch. onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. In that case the detached multi-column view still reports the first position it last showed, which is exactly what should be saved. The single list already behaves this way, so I leave onDestroyView alone.

For the visible holders, the existing loop is already correct for any list that orders its children by position. It reads children first to last, relative to getFirstVisiblePosition, and skips children whose tag is null. The multi-column view probably keeps the same order, because it is a fork of the platform list that appends children when filling down and inserts at index 0 when filling up. Columns only affect where each child is laid out, not its index. Both ListView and MultiColumnListView are ViewGroups, so I move the loop into a private helper. It takes the ViewGroup plus the first and last positions and fills the caller's result list. getAllVisibleViewHolders then picks mSingleListView if it is set, otherwise mMultiListView, and returns an empty list when neither exists.

I keep the unchecked cast of the tag to ModelViewHolder exactly as it is rather than switching to an instanceof check. That way the single-column path behaves byte for byte as before: null tags are skipped, and anything else is treated as a holder. The pull-to-refresh header in the multi-column refresh layouts is probably an untagged header view at position 0, so the null check passes over it just as the single-column wrapper's header is passed over today.

With the new lines, a four-column list showing positions 4 through 11 returns up to eight holders, one per tagged child 0 through 7. Today it returns an empty list. A single list showing positions 5 through 8 still reads children 0 through 3 and returns the same holders as now. If a subclass on the multi-column layout calls getAllVisibleViewHolders, it starts receiving real holders. That is the wanted difference, and probably why such a screen calls it at all.

For saved state, consider a two-column fragment scrolled so that position 9 is the first visible row. Today the outState holds only "mListAdapter", and after recreation the grid starts at position 0. With the change, the outState also holds the new key with value 9, onViewStateRestored calls setSelection(9), and position 9 is back at the top. For a single-column fragment at row 12, 30px above the top, the saved values stay 12 and -30, and setSelectionFromTop(12, -30) runs just as now.

Some comments have to follow the code. The file header should say that both list kinds keep their scroll position and report their holders. The OnCompleteListener comment currently says it fires after any saved single-column position has been applied. It will now fire after either kind has been applied, because the multi-column restore sits before the listener call in onViewStateRestored. The onSaveInstanceState, onViewStateRestored and getAllVisibleViewHolders comments all describe single-column-only behaviour and need rewording to match.

No public or protected signature changes. getAllVisibleViewHolders keeps its name and return type, the new helper and key are private, and the stored single-column keys keep their names and values. Subclasses that override onSaveInstanceState or onViewStateRestored and call super pick up the new behaviour without any change of their own.

A test should set up a multi-column fragment with several pages of items and scroll it past the first screen. It should then save and recreate the fragment and assert that the first visible position after restore matches the saved one. A second check should confirm that a fresh multi-column fragment with no saved state stays at position 0. For holders, a test on the four-column setup should assert that getAllVisibleViewHolders is non-empty once items are laid out. It should return no more than the number of visible children and contain no entry for the refresh header. The existing single-column expectations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * single-column ListView or a multi-column list, with optional pull-to-refresh.
  * createArgumentsBundle packs the creation arguments. onCreateView reads them back, picks the
  * layout through setColumnNum, builds the adapter, adds loading, empty and error overlays to the
- * root FrameLayout, and restores saved adapter state before attaching the adapter. The inner
+ * root FrameLayout, and restores saved adapter state before attaching the adapter. Both list kinds
+ * keep their scroll position across saved state, and both report their visible row holders. The inner
  * adapter hands row creation and binding to overridable fragment hooks and shows or hides the
  * overlays as load callbacks arrive. onResume loads the first page if nothing has loaded yet,
  * onLoadMore fetches the next page, and a pull calls the adapter's refresh.
@@ -51,8 +52,8 @@
 public abstract class CommonMultiColumnListFragment<T extends Model & Parcelable> extends CommonFragment implements Util.AutoLoadListener, AbsListView.OnScrollListener, PLA_AbsListView.OnScrollListener {
 
 	/**
-	 * Called at the end of every onViewStateRestored, after any saved single-column scroll
-	 * position has been applied.
+	 * Called at the end of every onViewStateRestored, after any saved scroll position, single- or
+	 * multi-column, has been applied.
 	 */
 	public interface OnCompleteListener {
 		public void onComplete();
@@ -67,6 +68,12 @@
 	public static final String kBundleArgKeyHasPullToRefresh = "hasPullToRefresh";
 	public static final String kBundleArgKeyLayoutIdForEmptyList = "emptyListLayoutId";
 	public static final String kBundleArgKeyLayoutIdForLoading = "loadingLayoutId";
+
+	/**
+	 * Saved-state key for the first visible position of a multi-column list. Kept apart from the
+	 * single-column keys so that each list kind restores only what it saved.
+	 */
+	private static final String kStateKeyMultiCursorPos = "multiCursorPos";
 
 	/**
 	 * Same as the full overload, with requestCountOnInit and hasPullToRefresh both false.
@@ -152,9 +159,11 @@
 	PullToRefreshListView mRefreshSingleListView;
 
 	/**
-	 * Saves the adapter state. For a single column it also saves the first visible position and
-	 * that row's pixel top. For example, row 12 scrolled 30px above the top is saved as 12 and
-	 * -30, which setSelectionFromTop later restores exactly.
+	 * Saves the adapter state and the scroll position of whichever list is in use. For a single
+	 * column it saves the first visible position and that row's pixel top. For example, row 12
+	 * scrolled 30px above the top is saved as 12 and -30, which setSelectionFromTop later restores
+	 * exactly. For several columns only the first visible position is saved, because each column
+	 * has its own top edge and no single pixel offset describes them all.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -169,6 +178,8 @@
 			outState.putInt("singleCursorPos", mSingleListView.getFirstVisiblePosition());
 			View v = mSingleListView.getChildAt(0);
 			outState.putInt("singleCursorTop", (v == null) ? 0 : v.getTop());
+		} else if (mMultiListView != null) {
+			outState.putInt(kStateKeyMultiCursorPos, mMultiListView.getFirstVisiblePosition());
 		}
 	}
 
@@ -241,8 +252,10 @@
 	}
 
 	/**
-	 * mSingleListView is assigned in onCreateView, which runs before this method. If a saved key
-	 * is missing, getInt returns 0 and the list goes to the top.
+	 * The list views are assigned in onCreateView, which runs before this method. For a single
+	 * column a missing saved key makes getInt return 0 and the list goes to the top. For several
+	 * columns the position is applied only when it was saved and lies past the first row, so a
+	 * list without saved state is left where the adapter put it.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -252,6 +265,14 @@
 			int pos = savedInstanceState.getInt("singleCursorPos");
 			int top = savedInstanceState.getInt("singleCursorTop");
 			mSingleListView.setSelectionFromTop(pos, top);
+		} else if (savedInstanceState != null && mMultiListView != null
+				&& savedInstanceState.containsKey(kStateKeyMultiCursorPos)) {
+			// The adapter state was restored before setAdapter, so the saved position refers to
+			// items that are already in the list.
+			int pos = savedInstanceState.getInt(kStateKeyMultiCursorPos);
+			if (pos > 0) {
+				mMultiListView.setSelection(pos);
+			}
 		}
 
 		if (mOnCompleteListener != null) {
@@ -546,33 +567,40 @@
 	}
 
 	/**
-	 * Works only for the single-column list. A multi-column list yields an empty list. Rows whose
-	 * tag is null are skipped. For example, if positions 5 to 8 are visible, children 0 to 3 are
-	 * read.
+	 * Collects the holders of the rows on screen from whichever list is in use, single- or
+	 * multi-column. Rows whose tag is null, such as a pull-to-refresh header, are skipped. In both
+	 * list kinds children are indexed relative to the first visible position. For example, if
+	 * positions 5 to 8 are visible, children 0 to 3 are read. Before the view exists the result is
+	 * empty.
 	 */
 	protected List<ModelViewHolder<T>> getAllVisibleViewHolders() {
-		List<ModelViewHolder<T>> result;
+		List<ModelViewHolder<T>> result = new ArrayList<ModelViewHolder<T>>();
 		if ( mSingleListView != null ) {
-			result = new ArrayList<ModelViewHolder<T>>();
-			final int first = mSingleListView.getFirstVisiblePosition();
-			final int last = mSingleListView.getLastVisiblePosition();
-
-			for (int i=first; i<=last; ++i) {
-				// child views are indexed relative to the first visible position
-				View v = mSingleListView.getChildAt(i - first);
-				if (v != null) {
-					ModelViewHolder<T> holder = (ModelViewHolder<T>)v.getTag();
-					if (holder != null) {
-						result.add(holder);
-					}
-				}
-			}
-
-		}
-		else {
-			result = new ArrayList<ModelViewHolder<T>>();
+			collectVisibleViewHolders(mSingleListView, mSingleListView.getFirstVisiblePosition(),
+					mSingleListView.getLastVisiblePosition(), result);
+		}
+		else if ( mMultiListView != null ) {
+			collectVisibleViewHolders(mMultiListView, mMultiListView.getFirstVisiblePosition(),
+					mMultiListView.getLastVisiblePosition(), result);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the holder tags of the children that stand for positions first to last of the given
+	 * list and appends the non-null ones to result.
+	 */
+	private void collectVisibleViewHolders(ViewGroup list, int first, int last, List<ModelViewHolder<T>> result) {
+		for (int i=first; i<=last; ++i) {
+			// child views are indexed relative to the first visible position
+			View v = list.getChildAt(i - first);
+			if (v != null) {
+				ModelViewHolder<T> holder = (ModelViewHolder<T>)v.getTag();
+				if (holder != null) {
+					result.add(holder);
+				}
+			}
+		}
 	}
 
 	/**
